The profile screen accepts almost anything before posting the update. Age only has to be non-empty, so letters or absurd numbers go to the server. Sex is free text. A newly typed ID card number is only lowercased, never checked for length, digits, a real birth date or the check character. Entering a valid ID number also leaves sex and age to be typed by hand, even though both can be read from it. The form should reject malformed values with clear toasts, validate newly entered ID numbers properly, and fill sex and age from a valid one as the user types.

Today confirm reads the six EditTexts and runs a single chain of emptiness checks: user name, real name, sex, age, with a toast for the first empty one. Anything that gets past those four tests is posted as it is. The only change it makes to the ID card is lowercasing it, so an ID ending in X goes out ending in x. Age is posted as the raw string from et_age, sex as the raw string from et_sex, and the ID card as whatever the user typed.

Because nothing is checked, the server can receive odd values. An age of "abc" or "999" is sent. A sex of "M" is sent, even though setUserInfo shows that the screen works with 男 and 女 and defaults to 男. An ID number with 17 digits, a wrong check character or an impossible birth date like month 13 is sent too. Worse, once the server stores a real name and ID card, setUserInfo makes both fields non-focusable. The user can type the ID card exactly once, so a typo there is permanent from the form's point of view. That is the strongest reason to check the ID card on the client before it is posted.

Three things are wanted. First, value checks added to the existing confirm chain. Second, a proper test of the ID card: 18 digits with the weighted check character, or the old 15-digit form, plus a real birth date in the past. Third, while the user is typing a new ID number, sex and age are filled from it, since both follow from the number.

For the checks I extend the existing else-if chain in confirm rather than collecting all errors into one message. The chain already shows a toast only for the first failing field, and the new checks keep that pattern. The order is the four emptiness checks as today, then sex must be exactly 男 or 女, then age must parse as an int within MIN_AGE and MAX_AGE, then the ID card tests. The final else that builds the RequestParams is untouched, so the request keeps its field names, the lowercasing and the types and ids strings exactly as before. None of the posted formats change. Only values that would previously have gone through are now stopped.

The ID card check must not apply to every non-empty value. If the server already holds an ID card, setUserInfo puts it into the field and makes the field non-focusable. If that stored value were somehow malformed, a strict check would block every later save and the user could not repair it. So the ID tests only run when the field's text differs from Constant.bean.getIdcard(), compared case-insensitively because the stored value was probably saved lowercased. If Constant.bean is null, for example because the user request failed, any non-empty ID counts as newly entered. An empty ID is never considered changed, which keeps the documented rule that the ID card may be left empty.

For a newly entered ID I check three things in turn: format and check character, then that sex agrees with the card, then that the age agrees with the card. The agreement checks matter because sex and age stay editable after the automatic fill. Sending a card that says 女 together with 男 would store contradictory data. The age check uses Integer.parseInt on the same string that isValidAge already accepted, so it cannot throw at that point.

The ID test itself works on an uppercased copy. For 18 characters, the first 17 must be ASCII digits. I test the character range instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that the arithmetic would misread. The weighted sum with ID_WEIGHTS, taken mod 11, indexes ID_CHECK_CODES, and that character must equal the 18th. For 15 characters, all must be digits and there is no check character. Both forms then have to yield a birth date. getBirthFromIdCard takes yyyyMMdd from positions 6 to 14, or yyMMdd from positions 6 to 12 with 19 in front for the old form. It rejects years before 1900, months outside 1 to 12, a day above the real month length (using getActualMaximum on a cleared, non-lenient-by-hand Calendar), and dates after today.

Take "110105199003071239" as an example. The weighted sum of its first 17 digits is 190. 190 mod 11 is 3, and ID_CHECK_CODES at index 3 is '9', which matches the last character. The birth date is 1990-03-07, and the digit at index 16 is 3, which is odd, so the card gives 男. Today confirm posts this number, and it would equally post "110105199003071238", which differs only in the check character. With the new chain the first is accepted, as long as et_sex says 男 and et_age holds the age computed from 1990-03-07 against today's date. The second stops with 身份证号格式不正确 and nothing is posted.

A second example: the user types age "abc" and sex "M". Today both are posted. Now the chain stops at sex with 性别只能填写男或女. After the user fixes sex, it stops at age with a message naming the range built from MIN_AGE and MAX_AGE.

For filling sex and age automatically, I attach a TextWatcher to et_idcard_num and act in afterTextChanged. setUserInfo also calls setText on this field, and that fires the watcher, so I only fill when the field has focus. That means the user is typing, and values loaded from the server are left as they are. A stored, non-focusable card can never have focus, so it never overwrites the form. Nothing happens until the number is valid, which means no partial fills while typing. The watcher overwrites et_sex and et_age each time the number becomes valid, which is the intent, since the card is the authority.

On the range: I set MIN_AGE to 0, not 1, because a card with a birth date earlier this year gives age 0, and the watcher must never fill a value that confirm then rejects. MAX_AGE is 150. A user whose loaded age is 0, probably the default for an unset age, can still save, just as today. If getAge returns a boxed null, setUserInfo would show "null". That is probably rare, but it is now caught as a non-integer instead of being posted.

Age comes from the birth date in years, minus one if this year's birthday has not yet arrived, comparing month and then day of month. Sex comes from the digit at index 16 for 18 characters, or index 14 for 15: odd is 男, even is 女. Both helpers are only called after the card has passed isValidIdCard, so the substrings and digits are safe.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Calendar. The constants sit beside tag. The class header comment and the javadoc of confirm describe the new checks. The confirm javadoc still says address and ID card may be left empty, and that stays true.

Tests should pin down several cases. "110105199003071239" passes and yields 男 with its 1990 birth date, while "110105199003071238" fails. A 15-digit number with a valid date passes. Month 13, February 30 and a future date all fail. A stored ID that equals the field ignoring case is not re-checked. Age "abc", "-1" and "151" are rejected, while "0" and "150" pass. A sex other than 男 or 女 is rejected. Typing a valid ID into the focused field fills et_sex and et_age, and loading a user through setUserInfo does not change them.

@@ -5,13 +5,17 @@
  * the user, store the result in the shared Constant.bean and fill the form from it. Label
  * selection lives in the LabelBean objects of listLabel, which the grid adapter shares. Place
  * choices live in three boolean flags that both the load and the click handlers toggle. confirm
- * reads the form, the flags and the labels and posts them as one update request.
+ * reads the form, the flags and the labels and posts them as one update request. Before posting,
+ * it checks sex, age and a newly entered ID card number. Typing a valid ID card number fills sex
+ * and age from it.
  */
 package com.mitaro.kangfulu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import com.mitaro.kangfulu.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -83,6 +88,19 @@
 
 	private Context context;
 	private final static String tag = "ChangeProfileActivity";
+
+	/**
+	 * Accepted age range. Zero is allowed so that an age computed from an ID card of a child born
+	 * this year is not rejected.
+	 */
+	private final static int MIN_AGE = 0;
+	private final static int MAX_AGE = 150;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number and the check characters
+	 * indexed by the weighted sum mod 11.
+	 */
+	private final static int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private final static String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +379,27 @@
 			}
 		});
 		
+		// Fills sex and age once a valid ID card number has been typed. setUserInfo also sets this
+		// text, so only a focused field, meaning the user is typing, changes the other fields.
+		et_idcard_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_idcard_num.hasFocus()) {
+					fillFromIdCard(s.toString());
+				}
+			}
+		});
+
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,7 +410,9 @@
 	
 	/**
 	 * Checks user name, real name, sex and age in that order and shows a toast only for the first
-	 * empty one. Address and ID card may be left empty.
+	 * empty one. It then requires sex to be 男 or 女 and age to be a whole number from MIN_AGE to
+	 * MAX_AGE. An ID card that differs from the stored one must pass the format and check test and
+	 * agree with the sex and age on the form. Address and ID card may be left empty.
 	 */
 	private void confirm() {
 		String userName =  et_name.getText().toString();
@@ -389,6 +430,18 @@
 			ToastUtil.showToast("性别不能为空");
 		}else if(TextUtils.isEmpty(age)){
 			ToastUtil.showToast("年龄不能为空");
+		}else if(!"男".equals(sex) && !"女".equals(sex)){
+			ToastUtil.showToast("性别只能填写男或女");
+		}else if(!isValidAge(age)){
+			ToastUtil.showToast("年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+		}else if(isIdCardChanged(idCard) && !isValidIdCard(idCard)){
+			ToastUtil.showToast("身份证号格式不正确");
+		}else if(isIdCardChanged(idCard)
+				&& !sex.equals(getSexFromIdCard(idCard))){
+			ToastUtil.showToast("性别与身份证号不符");
+		}else if(isIdCardChanged(idCard)
+				&& Integer.parseInt(age) != getAgeFromIdCard(idCard)){
+			ToastUtil.showToast("年龄与身份证号不符");
 		}else{
 			if(!TextUtils.isEmpty(idCard)){
 				// Sends the ID number in lower case, so an ID ending in X is sent ending in x.
@@ -496,6 +549,33 @@
 	}
 
 	/**
+	 * True when the age text is a whole number from MIN_AGE to MAX_AGE.
+	 */
+	private boolean isValidAge(String age) {
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= MIN_AGE && value <= MAX_AGE;
+	}
+
+	/**
+	 * True when a non-empty ID card differs, ignoring case, from the one loaded from the server.
+	 * A stored ID card is not checked again, because the user cannot edit it.
+	 */
+	private boolean isIdCardChanged(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return false;
+		}
+		if (Constant.bean == null) {
+			return true;
+		}
+		return !idCard.equalsIgnoreCase(Constant.bean.getIdcard());
+	}
+
+	/**
 	 * Paints a place toggle with the selected or the unselected background and text colors.
 	 */
 	private void flushTextView(TextView tv, boolean select) {
@@ -514,6 +594,113 @@
 	}
 
 	/**
+	 * Accepts 18 digits whose last character matches the weighted check code (X in either case),
+	 * or the older form of 15 digits. Either form must hold a real birth date that is not in the
+	 * future.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		String card = idCard.toUpperCase();
+		if (card.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = card.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES.charAt(sum % 11) != card.charAt(17)) {
+				return false;
+			}
+		} else if (card.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = card.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		} else {
+			return false;
+		}
+		return getBirthFromIdCard(card) != null;
+	}
+
+	/**
+	 * Reads the birth date, yyyyMMdd in an 18-digit number or yyMMdd of the 1900s in a 15-digit
+	 * one. Returns null for an impossible or future date.
+	 */
+	private Calendar getBirthFromIdCard(String card) {
+		String birth;
+		if (card.length() == 18) {
+			birth = card.substring(6, 14);
+		} else if (card.length() == 15) {
+			birth = "19" + card.substring(6, 12);
+		} else {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(birth.substring(0, 4));
+			month = Integer.parseInt(birth.substring(4, 6));
+			day = Integer.parseInt(birth.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Full years since the birth date of a valid ID card number.
+	 */
+	private int getAgeFromIdCard(String idCard) {
+		Calendar birthday = getBirthFromIdCard(idCard.toUpperCase());
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 男 for an odd sequence digit and 女 for an even one, read from a valid ID card number.
+	 */
+	private String getSexFromIdCard(String idCard) {
+		int index = idCard.length() == 18 ? 16 : 14;
+		return (idCard.charAt(index) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Sets sex and age from the ID card number when it is valid and leaves them alone otherwise.
+	 */
+	private void fillFromIdCard(String idCard) {
+		if (isValidIdCard(idCard)) {
+			et_sex.setText(getSexFromIdCard(idCard));
+			et_age.setText(getAgeFromIdCard(idCard) + "");
+		}
+	}
+
+	/**
 	 * Requests the type-0 labels and appends them after 全部. Every outcome then calls getUserInfo,
 	 * including a JSON parse error, so the form still fills when the labels fail to load.
 	 */
